When the terms-and-conditions screen cannot get its presenter, the errors give little to go on. If one of the five AppComponent lookups returns null, the NullPointerException does not say which lookup it was. Passing null to a builder setter fails with no explanation. A builder with no AppComponent fails without saying which call is missing. Each of these failures should carry a plain message that names the lookup, setter or call at fault, so whoever wires the screen can fix it without a debugger. The exception types and the order of the checks must not change.

The component builds one AgreementPresenter and hands it to TermsConditionActivity. Every failure path goes through dagger.internal.Preconditions. The builder setters call checkNotNull with no message. build() calls checkBuilderRequirement for the AppComponent. The provider wraps each of the five AppComponent lookups in checkNotNullFromComponent and wraps the module's result in checkNotNullFromProvides. Every one of these fails loudly, which is right. But the text comes from a shared library helper and knows nothing about this screen.

In practice the five lookups are the weak spot. repository(), rxSchedulers(), sessionHolder(), sessionManager() and loginFlowManager() all pass through the same helper, so all five probably produce the same generic message. The stack trace points into get(), but the line alone does not tell someone unfamiliar with the component which binding is missing. The message is what shows up in a crash log, and today it cannot tell one missing dependency from another.

The setters have the same problem in a smaller way. The plain checkNotNull overload most likely throws a NullPointerException with no message at all. For termsConditionModule(...) this is a trap: the module is optional, so the helpful answer to a null is "just don't call it". That is exactly what the message should say.

My fix is to replace the library calls with messages written for this component, keeping the exception types exactly as they are. The lookups go through a small private static helper inside PresenterProvider. It takes the value and the name of the AppComponent method, and it throws NullPointerException with a message such as "AppComponent.sessionHolder() returned null while building the presenter for TermsConditionActivity". A helper keeps the five lines in get() as short as they are now and keeps the wording identical across them.

The module result gets an explicit null check with its own message naming provideTermsConditionPresenter. The setters use Objects.requireNonNull with a message. build() gets an explicit check that throws IllegalStateException and tells the caller to call appComponent(...) before build().

Another option would be to keep dagger's Preconditions and use its message-taking overloads. Mixing those overloads with the standard library gains nothing. Objects.requireNonNull and direct throws are plain Java, need no knowledge of the library's template syntax, and keep all the texts in one readable style. Once the nine library calls are gone, nothing in the file uses the Preconditions import, so I swap it for java.util.Objects, which sorts between the dagger and javax imports.

Behaviour must otherwise stay the same. The lookups still run in the same order and stop at the first null. They still throw NullPointerException, so DoubleCheck still caches nothing and a later inject tries again, as the existing comment says. build() still applies the default module first and then checks the AppComponent, so a builder missing only the AppComponent still gets IllegalStateException rather than anything else. The Kotlin activity only calls builder() and the public setters, and none of their signatures change. mPresenter is still assigned in inject. I update the comments in build() and get() so they describe the new messages and stay accurate.

Two examples. First, an AppComponent whose sessionHolder() returns null. Today the first inject throws NullPointerException from checkNotNullFromComponent with the library's general wording. Afterwards it throws NullPointerException reading "AppComponent.sessionHolder() returned null while building the presenter for TermsConditionActivity". repository() and rxSchedulers() have still been called, and sessionManager() and loginFlowManager() have not. Second, a builder with only termsConditionModule set. Today build() throws IllegalStateException with a message the library probably builds from the AppComponent class name. Afterwards it throws IllegalStateException reading "TermsConditionComponent needs an AppComponent: call appComponent(...) before build()".

A test should pin down five things:
- the exception type and exact message for each of the five lookups returning null in turn;
- that lookups after the failing one are never called;
- that a null presenter from the module gives the provideTermsConditionPresenter message;
- that both setters given null throw NullPointerException with their messages;
- that build() without an AppComponent throws IllegalStateException with the new text.

It is also worth asserting that a second inject after a failed one calls the lookups again, so the caching behaviour is proven unchanged.

I keep the messages free of values and object dumps. They name only methods and types already spelled in this file, so they leak nothing about the session or repository state. The wording stays stable enough to match in tests.

@@ -15,7 +15,7 @@
 import com.galtaro.shopandshipmobile.data.session.SessionManager;
 import com.galtaro.shopandshipmobile.ui.termsconditions.TermsConditionActivity;
 import dagger.internal.DoubleCheck;
-import dagger.internal.Preconditions;
+import java.util.Objects;
 import javax.inject.Provider;
 import scheduler.RxSchedulers;
 
@@ -60,18 +60,23 @@
         this.termsConditionModule = new TermsConditionModule();
       }
       // Runs after the module default, so a builder missing only the AppComponent still throws
-      // IllegalStateException.
-      Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+      // IllegalStateException, with a message naming the call that was left out.
+      if (appComponent == null) {
+        throw new IllegalStateException(
+            "TermsConditionComponent needs an AppComponent: call appComponent(...) before build()");
+      }
       return new TermsConditionComponent(termsConditionModule, appComponent);
     }
 
     public Builder termsConditionModule(TermsConditionModule termsConditionModule) {
-      this.termsConditionModule = Preconditions.checkNotNull(termsConditionModule);
+      this.termsConditionModule = Objects.requireNonNull(termsConditionModule,
+          "termsConditionModule(...) was passed null; omit the call to use the default module");
       return this;
     }
 
     public Builder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent = Objects.requireNonNull(appComponent,
+          "appComponent(...) was passed null; pass the application's AppComponent");
       return this;
     }
   }
@@ -92,16 +97,35 @@
     @Override
     public AgreementPresenter get() {
       // The lookups run in this order and stop at the first null, which throws
-      // NullPointerException. In that case DoubleCheck has stored nothing, and the next inject
-      // tries again.
-      Repository repository = Preconditions.checkNotNullFromComponent(appComponent.repository());
-      RxSchedulers rxSchedulers = Preconditions.checkNotNullFromComponent(appComponent.rxSchedulers());
-      SessionHolder sessionHolder = Preconditions.checkNotNullFromComponent(appComponent.sessionHolder());
-      SessionManager sessionManager = Preconditions.checkNotNullFromComponent(appComponent.sessionManager());
-      LoginFlowManager loginFlowManager = Preconditions.checkNotNullFromComponent(appComponent.loginFlowManager());
-      // A null presenter from the module throws NullPointerException instead of being cached.
-      return Preconditions.checkNotNullFromProvides(module.provideTermsConditionPresenter(
-          repository, rxSchedulers, sessionHolder, sessionManager, loginFlowManager));
+      // NullPointerException naming the AppComponent method. In that case DoubleCheck has stored
+      // nothing, and the next inject tries again.
+      Repository repository = fromAppComponent(appComponent.repository(), "repository()");
+      RxSchedulers rxSchedulers = fromAppComponent(appComponent.rxSchedulers(), "rxSchedulers()");
+      SessionHolder sessionHolder = fromAppComponent(appComponent.sessionHolder(), "sessionHolder()");
+      SessionManager sessionManager = fromAppComponent(appComponent.sessionManager(), "sessionManager()");
+      LoginFlowManager loginFlowManager =
+          fromAppComponent(appComponent.loginFlowManager(), "loginFlowManager()");
+      // A null presenter from the module throws NullPointerException naming the module method
+      // instead of being cached.
+      AgreementPresenter presenter = module.provideTermsConditionPresenter(
+          repository, rxSchedulers, sessionHolder, sessionManager, loginFlowManager);
+      if (presenter == null) {
+        throw new NullPointerException(
+            "TermsConditionModule.provideTermsConditionPresenter returned null for TermsConditionActivity");
+      }
+      return presenter;
+    }
+
+    /**
+     * Returns value, or throws NullPointerException naming the AppComponent method that returned
+     * null, so a missing binding is reported by name.
+     */
+    private static <T> T fromAppComponent(T value, String method) {
+      if (value == null) {
+        throw new NullPointerException("AppComponent." + method
+            + " returned null while building the presenter for TermsConditionActivity");
+      }
+      return value;
     }
   }
 }
